The smart scene tests repeat the same steps in many places. Each test enters the main screen and opens the service tab with an identical three-line sequence, and then looks up the scene list by id again. Both server reads in the template check copy the same subscribe-and-wait routine. If one copy changes, for example the tab label, the way the looper is settled, or how a response is awaited, every copy has to be found and kept in step. The tests should do exactly what they do today, check everything they check today, and read as the steps they describe.

All three tests start the same way. They call Screens.enterMain(backend), tap "服务" on the main window's decor view, and idle the main looper so the service tab binds its list. The third test then repeats the tap-and-idle pair for "日常". That is one sequence written out four times. The scene list is also found with main.findViewById(R.id.rv_smart_scene) three times: once in the first test, once cast inline in the second, and once in openScene. None of these copies differ. They are the same navigation, pasted.

saveTemplate has a second kind of repetition. To read the saved profiles it creates an AtomicReference, subscribes DataManager.getInstance().getCtrlProfiles() into it, and waits with BackendRule.await until the reference is non-null. It then does the same three steps again for getCtrlProfile. So the method carries two hand-built copies of "subscribe and wait for a value", plus get() calls on the references in the middle of its real logic. Because of that noise it is harder to see that the method takes the last profile in the list and serialises its tasks.

For navigation I want one instance method that enters the app and opens the service tab, and one static method that taps a tab label and idles the looper. The entry method needs backend, so it cannot be static. The tap helper only needs the activity and the label. The three tests then begin with enterServiceTab(), and the daily-scenes test calls tapTab(main, "日常") where it has the tap-and-idle pair today. A small sceneList(main) accessor replaces the three findViewById lookups. In the second test it also removes the explicit RecyclerView cast, because the accessor's return type carries it.

I don't want one helper that also clicks a row and follows the started activity. The first test asserts on shadowOf(main).peekNextStartedActivity() between the click and Screens.follow, and the second test clears started activities on the detail screen right after following. A combined click-and-follow helper would have to make room for both of those in-between steps, or it would push one test to give up its check. The tests still have to do those steps themselves, so the helpers stop at the list.

For the server reads, a generic fetch helper fits. It takes a java.util.function.Consumer that is handed a sink, subscribes through it, awaits a non-null value, and returns it. The call sites become fetch(sink -> DataManager.getInstance().getCtrlProfiles().subscribe(sink::accept)). The method reference adapts the JDK consumer to whatever consumer type subscribe expects. That is exactly how saved::set works today, so the overload resolution is the one the file already relies on. T is inferred from the assignment target, so the list goes into a List<CtrlProfilesResponse> local and the profile into a CtrlProfileResponse local. The profile cannot be fetched inline inside the Gson call, because without a target T would come out as Object and getTasks would not resolve. Only the import of java.util.function.Consumer is new. AtomicReference stays, because it lives inside the helper.

The waiting semantics stay as they are. The helper uses an AtomicReference, sets it from the subscription, and returns it once BackendRule.await sees a non-null value. That is the same condition the inline code uses. The id passed to getCtrlProfile is still taken from the element at size() - 1 of the fetched list. The local saved is never reassigned, so it is effectively final and the lambda can capture it. The comments about the last profile being the one just saved and about the tasks coming back as JSON text still sit next to the lines they describe.

Take the leaving scene as an example. Today the profiles call fills saved with the server's list, the code waits until saved.get() is non-null, reads saved.get().get(saved.get().size() - 1).getId(), subscribes the detail call into profile, waits again, and serialises profile.get().getTasks(). With the helper, saved is the list itself, so the id is read as saved.get(saved.size() - 1).getId(), and profile is the response itself, serialised with profile.getTasks(). The JSON string handed back to the assertions is built from the same object in the same way.

For the role test, the current opening is enterMain, tap "服务", idle, then a cast of the found view to RecyclerView and a click on child 1. The new opening is enterServiceTab() followed by sceneList(main).getChildAt(1).performClick(). The role is still set on the server before enterServiceTab runs, because that call sits after setRole. So the comment about making the change before the app is entered stays true.

Nothing outside this class calls these private helpers, and openScene and saveTemplate keep their signatures. The header comment describing openScene and saveTemplate as the chain from tab to saved profile is still accurate. No assertion is dropped or loosened. The expected toast text, the config_type default of -1, the device id checks and the "open"/"close" substring checks all stay as written. The scroll loop in openScene is unchanged except that it gets its list through sceneList.

The check for this refactor is that the three tests still pass unchanged and still cover the same things. The item count against the provider's first group, the intent extra, the refused editor with no started activity, and the task contents for both daily scenes all keep their current assertions. If the service tab ever gets another label or needs more settling, that now changes in one place, and the same goes for how server responses are awaited.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartSceneDetailTest {
@@ -48,10 +49,8 @@
 
     @Test
     public void theServiceTabListsTheScenesAndATapOpensOnesDetail() {
-        MainActivity main = Screens.enterMain(backend);
-        Screens.tap(main.getWindow().getDecorView(), "服务");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView scenes = main.findViewById(R.id.rv_smart_scene);
+        MainActivity main = enterServiceTab();
+        RecyclerView scenes = sceneList(main);
         // The adapter must hold exactly the provider's first group, one row per scene.
         assertEquals(SmartSceneDetailProvider.INSTANCE.getFirstGroup().size(), scenes.getAdapter().getItemCount());
 
@@ -69,10 +68,8 @@
         // The role change is made on the server before the app is entered, so the screens see it
         // from the start.
         backend.server.setRole(backend.houseId, BackendRule.CELLPHONE, 2);
-        MainActivity main = Screens.enterMain(backend);
-        Screens.tap(main.getWindow().getDecorView(), "服务");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((RecyclerView) main.findViewById(R.id.rv_smart_scene)).getChildAt(1).performClick();
+        MainActivity main = enterServiceTab();
+        sceneList(main).getChildAt(1).performClick();
         Activity detail = Screens.follow(main);
         shadowOf(detail).clearNextStartedActivities(); // the storage permission the main screen asks for
         detail.findViewById(R.id.btn_submit).performClick();
@@ -81,9 +78,27 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    /** Enters the main screen and opens its service tab, with the looper idled so the scenes are bound. */
+    private MainActivity enterServiceTab() {
+        MainActivity main = Screens.enterMain(backend);
+        tapTab(main, "服务");
+        return main;
+    }
+
+    /** Taps a tab of the main screen by its label and lets the main looper settle. */
+    private static void tapTab(MainActivity main, String label) {
+        Screens.tap(main.getWindow().getDecorView(), label);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The service tab's list of scenes. */
+    private static RecyclerView sceneList(MainActivity main) {
+        return main.findViewById(R.id.rv_smart_scene);
+    }
+
     /** From the service tab's daily scenes: opens the scene's page. */
     private static Activity openScene(MainActivity main, String scene) {
-        RecyclerView scenes = main.findViewById(R.id.rv_smart_scene);
+        RecyclerView scenes = sceneList(main);
         // At most two swipes are tried, each one viewport high, and the loop stops as soon as the
         // scene's name is visible.
         for (int card = 0; card < 2 && !Screens.shows(scenes, scene); card++) {
@@ -104,25 +119,27 @@
         // The editor closes only after the save call returns, so its finishing marks the profile
         // as stored.
         BackendRule.await(editor::isFinishing);
-        AtomicReference<List<CtrlProfilesResponse>> saved = new AtomicReference<>();
-        DataManager.getInstance().getCtrlProfiles().subscribe(saved::set);
-        BackendRule.await(() -> saved.get() != null);
-        AtomicReference<CtrlProfileResponse> profile = new AtomicReference<>();
+        List<CtrlProfilesResponse> saved = fetch(sink -> DataManager.getInstance().getCtrlProfiles().subscribe(sink::accept));
         // The last profile in the server's list is taken as the one just saved.
-        DataManager.getInstance().getCtrlProfile(saved.get().get(saved.get().size() - 1).getId()).subscribe(profile::set);
-        BackendRule.await(() -> profile.get() != null);
+        CtrlProfileResponse profile = fetch(sink -> DataManager.getInstance()
+                .getCtrlProfile(saved.get(saved.size() - 1).getId()).subscribe(sink::accept));
         // The tasks come back as JSON text, so the assertions can look for device ids and commands
         // as substrings.
-        return new Gson().toJson(profile.get().getTasks());
+        return new Gson().toJson(profile.getTasks());
+    }
+
+    /** Subscribes through the given call and waits until it has delivered a value, which it returns. */
+    private static <T> T fetch(Consumer<Consumer<T>> call) {
+        AtomicReference<T> value = new AtomicReference<>();
+        call.accept(value::set);
+        BackendRule.await(() -> value.get() != null);
+        return value.get();
     }
 
     @Test
     public void theDailyScenesMarkTheHousesDevicesAndTheirTemplatesTakeTheKindsTheyDescribe() {
-        MainActivity main = Screens.enterMain(backend);
-        Screens.tap(main.getWindow().getDecorView(), "服务");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Screens.tap(main.getWindow().getDecorView(), "日常");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MainActivity main = enterServiceTab();
+        tapTab(main, "日常");
         Activity leaving = openScene(main, "离家模式");
         // the house has a light (4000) and an air conditioner (6003): each row says it has one
         View shown = leaving.getWindow().getDecorView();
